Unpacking a new package destroys the one already installed before anyone knows whether the new one is good. decompressZip empties the target directory first, so a missing zip or a failed unzip leaves the app with nothing, or with a half-written directory, where a working package used to be. A failed attempt should leave the earlier contents in place, and the target should only ever hold a complete package. Contents displaced by an interrupted update should come back on the next attempt. Callbacks, messages, return values and zip deletion stay as they are.

decompressZip treats its target directory as scratch space. Right after it marks the zip path as in progress, it builds a File for textDoctorTestFileDir and passes it to FileHelper.deleteFile. Only then does it construct zipFile and ask whether that file exists. The comment there admits the consequence: even a missing zip leaves no earlier contents behind. So the most destructive step happens before the cheapest check, and long before the result of the unzip is known.

The unzip itself has the same problem in another form. ZipUtil.unzipFile is given textDoctorTestFileDir plus a separator, so entries land straight in the directory that readers use. When it returns false, the failure branch deletes the zip and calls onDecompressFailed, but nothing clears whatever was written so far. A caller that looks at the directory afterwards may find some of the new files and none of the old ones, with no way to tell that from a good package.

This matters because the target is probably long-lived data. BriefVoicePkg passes a pkgDir to downloadZip as the place to unpack, and a voice package that worked yesterday is worth more than an empty directory today. One truncated archive is enough to lose it, and the zip is deleted as well, so recovery depends on another download that succeeds.

The smallest remedy is to move the wipe below the existence check. That rescues the missing-zip case only: a corrupt archive still costs the old contents, because unzipFile needs a clean directory before it starts. Trying to validate the archive first is no better, since a full disk or a failed write can still break the real unpack. What I want is for the old contents to stay put until the new ones are fully on disk.

So I unpack into a sibling of the target, named with the target's path plus a fixed suffix, and swap it in by renaming. A sibling sits under the same parent, so the renames should stay on one filesystem, where renameTo is quick and does not copy. A system temp directory would not give me that. Using File.getPath for the base name also drops a trailing separator, so a target passed as a path ending in a slash gets a sibling and not a child.

A directory generally cannot be renamed over one that has files in it, so the swap takes two steps: the current target moves aside to a second sibling, then the staged directory takes its name. If the second rename fails, the old directory moves back. Only once the new contents are in place is the old copy deleted. There is still a short moment without a target, but it lasts for two renames, where today the gap starts at the wipe and the directory stays incomplete for the whole unzip.

The process can die between those two renames. Then the target is missing and the old contents sit under the second suffix. At the start of each call I therefore look for that state: if the set-aside directory exists and the target does not, it is renamed back. If both exist, the swap had finished and only the cleanup was missed, so the set-aside copy is deleted. This runs before the zip check, so even an attempt with a missing zip repairs the earlier interruption.

The order of deletes needs care. If putting the old directory back fails at the start, the target is still absent and the only good copy is the set-aside one. The swap must not clear that name up front. It deletes the set-aside directory beforehand only when a target exists to replace it; otherwise that copy survives until the staged directory has become the target.

Take a target /data/voice that holds a.mp3 and b.mp3, and a zip whose unpack breaks after c.mp3. Under the present lines both old files are deleted first, c.mp3 is written into /data/voice, unzipFile returns false, and the caller gets onDecompressFailed with c.mp3 alone on disk. Under the new lines c.mp3 goes to /data/voice.unpacking, that directory is deleted in the failure branch, and /data/voice still holds a.mp3 and b.mp3. The callback and its message are the same.

With the same target and a good zip holding c.mp3 and d.mp3, both versions end with exactly those two files in /data/voice and report onDecompressSuccess with the path the caller passed. The old files do not linger, because the whole directory is replaced and nothing is merged. If the zip path does not exist at all, the present code leaves /data/voice deleted, while the new code returns false with a.mp3 and b.mp3 untouched.

One quirk deserves protection. An archive without entries may make unzipFile return true without creating any directory, which counts as success today. Renaming a directory that does not exist would turn that into a failure, so the swap creates an empty staging directory in that case. The caller still gets success, and the target is then an empty directory. I do not create it before the unzip, because today the utility starts from a deleted directory and I want to hand it the same situation.

A failed swap joins the existing failure branch through the same boolean. The caller sees the familiar "decompress zip file failed !" exception, the zip is removed as for any other failure, and the log says which rename went wrong. A separate message for the callback would distinguish something the caller can hardly act on. It is also simpler to keep one rule for callers: on failure, use what is in the directory.

The recovery and the swap both take the class lock that the in-progress maps already use, so that one thread cannot mistake another's half-finished swap for an interrupted one. The unzip stays outside the lock. Two different zips aimed at the same target at once would still collide in the staging directory, just as they collide in the target today; the in-progress mark is keyed by zip path, and I leave that rule alone. The other cost is disk space, since old and new contents briefly coexist, and code that lists the parent directory could see the siblings during a run.

Tests should pin the directory contents as well as the callbacks. A corrupt zip and a missing zip must each leave a populated target byte for byte as it was, and a good zip must remove files that only the old package had. A test can also fake the interruption by placing a directory under the set-aside name with no target, then calling decompressZip with a missing zip and expecting the contents back. After success and failure alike neither sibling should remain, which rests on FileHelper.deleteFile removing directories, as its present use on the target implies.

@@ -3,6 +3,8 @@
  * downloadZip marks the URL as in progress and fetches it with AsyncNetUtils. On success it writes
  * the bytes to a zipPkg folder through saveBytesToFile and passes that file to decompressZip. The
  * in-progress maps are per instance but guarded by a lock on the shared class object.
+ * decompressZip unpacks next to the target directory and swaps the result in once it is complete,
+ * so a failed update leaves the earlier contents usable.
  */
 package app.navigation2;
 
@@ -21,6 +23,13 @@
     public final String logTag = "ZipDownLoader";
 
     /**
+     * Appended to the target path to name the two working directories. Both are siblings of the
+     * target, so that moving them into place is a rename and not a copy.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * Keyed by zip file path and URL respectively; an entry holds true while that job runs and is
      * removed, never set false, when it ends.
      */
@@ -28,7 +37,14 @@
     public HashMap<String, Boolean> downloadingMap = new HashMap<String, Boolean>();
 
     public interface DownloadCallback {
+        /**
+         * targetDir holds the complete contents of the zip and nothing from before.
+         */
         void onDecompressSuccess(String targetDir);
+        /**
+         * The contents the target directory held before the attempt are kept; files of the failed
+         * zip never show up in it.
+         */
         void onDecompressFailed(Exception ex);
         void onDownloadSuccess();
         void onDownloadFailed();
@@ -125,7 +141,8 @@
 
     /**
      * Returns whether unzipping succeeded and reports every outcome to the callback on the calling
-     * thread; a second call for a zip path already being unpacked fails at once.
+     * thread; a second call for a zip path already being unpacked fails at once. The target
+     * directory is replaced as a whole after a successful unzip and is left alone otherwise.
      */
     public boolean decompressZip(final String zipFileLocation, final String textDoctorTestFileDir, final boolean deleteZipIfSuccessed, final DownloadCallback callback) {
         synchronized (getClass()) {
@@ -138,10 +155,11 @@
             decompressingMap.put(zipFileLocation, true);
         }
 
-        final File zipFileDirFile = new File(textDoctorTestFileDir);
-        // The target is wiped before the zip is checked, so even a missing zip leaves no earlier
-        // contents behind.
-        FileHelper.deleteFile(zipFileDirFile);
+        final File targetDir = new File(textDoctorTestFileDir);
+        final File stagingDir = siblingOf(targetDir, STAGING_SUFFIX);
+        // Done before the zip is checked, so even a missing zip brings back contents that an
+        // interrupted run had moved aside.
+        cleanUpInterruptedRun(targetDir);
 
         final File zipFile = new File(zipFileLocation);
         if (!zipFile.exists()) {
@@ -153,11 +171,14 @@
             return false;
         }
 
-        boolean unzipResult = ZipUtil.unzipFile(zipFileLocation, textDoctorTestFileDir + File.separator);
+        boolean unzipResult = ZipUtil.unzipFile(zipFileLocation, stagingDir.getPath() + File.separator)
+                && replaceTargetDir(stagingDir, targetDir);
 
         if (unzipResult) {
             callback.onDecompressSuccess(textDoctorTestFileDir);
         } else {
+            // delete the partly unpacked files
+            FileHelper.deleteFile(stagingDir);
             // delete zip
             FileHelper.deleteFile(new File(zipFileLocation));
             callback.onDecompressFailed(new Exception("decompress zip file failed !"));
@@ -176,4 +197,63 @@
 
         return unzipResult;
     }
+
+    private File siblingOf(final File targetDir, final String suffix) {
+        // getPath has no trailing separator, so the result is next to targetDir, not inside it.
+        return new File(targetDir.getPath() + suffix);
+    }
+
+    /**
+     * Puts back contents that a swap moved aside but never replaced, and removes anything else an
+     * earlier run left next to targetDir.
+     */
+    private void cleanUpInterruptedRun(final File targetDir) {
+        synchronized (getClass()) {
+            final File previousDir = siblingOf(targetDir, PREVIOUS_SUFFIX);
+            if (previousDir.exists()) {
+                if (targetDir.exists()) {
+                    // The swap was finished, only the old contents were not deleted yet.
+                    FileHelper.deleteFile(previousDir);
+                } else if (!previousDir.renameTo(targetDir)) {
+                    HWLog.log(logTag, "restore previous contents failed: " + targetDir.getPath());
+                }
+            }
+        }
+        FileHelper.deleteFile(siblingOf(targetDir, STAGING_SUFFIX));
+    }
+
+    /**
+     * Makes stagingDir the new targetDir and returns whether that worked. If it did not, the old
+     * contents are moved back; should that fail too, the next run tries again.
+     */
+    private boolean replaceTargetDir(final File stagingDir, final File targetDir) {
+        synchronized (getClass()) {
+            // A zip without entries may unpack successfully and still create no directory.
+            if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+                HWLog.log(logTag, "create staging dir failed: " + stagingDir.getPath());
+                return false;
+            }
+
+            final File previousDir = siblingOf(targetDir, PREVIOUS_SUFFIX);
+            // Without a target, previousDir may be the only good copy, so it is not cleared here.
+            if (targetDir.exists()) {
+                FileHelper.deleteFile(previousDir);
+                if (!targetDir.renameTo(previousDir)) {
+                    HWLog.log(logTag, "move old contents aside failed: " + targetDir.getPath());
+                    return false;
+                }
+            }
+
+            if (!stagingDir.renameTo(targetDir)) {
+                HWLog.log(logTag, "move new contents in failed: " + targetDir.getPath());
+                if (previousDir.exists() && !previousDir.renameTo(targetDir)) {
+                    HWLog.log(logTag, "restore previous contents failed: " + targetDir.getPath());
+                }
+                return false;
+            }
+
+            FileHelper.deleteFile(previousDir);
+        }
+        return true;
+    }
 }
